The offline test in the exit screen suite never sets the "exit.url" property, unlike the other two tests. If the activity starts a request despite being offline, that request goes to whatever address the app uses when the property is absent, which can reach outside the machine. The test also says nothing about the list when offline, and a missing alert ends in a bare null pointer failure. The offline case should stay on a dead local address, fail with a clear message when no alert appears, and show that no rows get installed.

The suite steers the exit screen through the "exit.url" system property. The success test points it at a live local catalog server. The failure test points it at a server that was started and stopped at once, so connections are refused. The offline test, noNetworkShowsAlertAndYesCloses, only sets a null active network on the ConnectivityManager shadow and builds the activity. It never touches the property. The header comment promises that later tests never see a stale address, but the offline test sees no address at all.

The weakness is in that test's isolation. The app probably checks connectivity before it fetches anything, but the test only checks the alert text. If the connectivity check were skipped or moved, the activity would go on with the property unset, so System.getProperty("exit.url") would give null. The app would then fall back to its own default address, whatever it is. A unit test should never depend on, or send traffic to, that address. The fix is to give the offline test a dead local address too and clear it in finally, the same way the failure test does.

The failure test already builds that dead address inline: start on port 0, stop, read url(). I do not copy those three lines into a second test. I move them into a small private helper next to name() and call it from both tests, so both use one idea of "an address nothing answers at". The helper declares throws Exception, as the failure test already does, so the offline test now declares it too. The failure test behaves exactly as before. Its comment about stopping the server before use moves into the helper's javadoc, and one short comment stays at the call site.

For the offline test I see two ways. One is to override the AsyncTask executor as the failure test does. That would only matter if a request were actually made, and it would mostly duplicate the failure test, so I skip it. The other is to point the property at the dead address, idle the main looper once, and assert the list has no adapter. That is the path I take. It adds a real check for the offline case, which today says nothing about the list, and it cannot reach the network whatever the activity does.

The alert check also needs care. Today ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf and then getMessage(). If no dialog was shown, that fails with a null pointer error that does not say what went wrong. An assertNotNull with the message "no alert shown" in front of the existing assertEquals keeps the text check exactly as it is and turns a missing dialog into a readable failure. Nothing is loosened: the message text, the "yes" click and the isFinishing check all stay.

Because the property must be cleared even when an assertion fails, the body of the offline test moves inside try/finally. That changes its indentation, so the whole method body is rewritten, but its order stays: set the offline state, build the activity, check the alert, click "yes". The property is set before the activity is built, since setup is when the app would read it. The new idle and adapter check go after the alert check and before the click.

The header comment needs updating. It now says the offline case also installs no rows and also points at a dead address. The sentence about clearing the property in finally becomes true for every test in the file, not just two.

For example, in the current offline test the property is unset, so a stray request would read null and fall back to the app's default. With the change the property holds the stopped server's url(), some local address on a port chosen by the system that now refuses connections. A stray request fails there, the list keeps a null adapter, and the new assertNull passes. If the alert is missing, the run now stops at "no alert shown" instead of a null pointer error.

@@ -2,8 +2,10 @@
  * Tests ExitActivity against a local AppCatalogServer whose address reaches the app through the
  * "exit.url" system property. A successful fetch lists the catalog's apps in order, a click on one
  * opens its market page, and "no" goes back to MainActivity. A request to a dead address leaves
- * the list without an adapter, and having no network shows an alert instead. Each test clears the
- * property in finally so that later tests never see a stale address.
+ * the list without an adapter, and having no network shows an alert instead and installs no rows.
+ * The offline test points at a dead address too, so a request made by mistake never reaches the
+ * app's default address. Each test clears the property in finally so that later tests never see a
+ * stale address.
  */
 package yuth.photo.battery.saver.amblem.inc;
 
@@ -75,11 +77,8 @@
 
     @Test
     public void failedRequestLeavesTheListEmpty() throws Exception {
-        AppCatalogServer catalog = AppCatalogServer.start(0);
-        // Stopping the server before anything uses it means a connection to its address is
-        // refused.
-        catalog.stop(); // nothing answers at its address now
-        System.setProperty("exit.url", catalog.url());
+        // Nothing answers at this address, so the request is refused.
+        System.setProperty("exit.url", deadUrl());
         // Running AsyncTasks inline makes the failed request complete before the single idle
         // below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -97,19 +96,41 @@
     }
 
     @Test
-    public void noNetworkShowsAlertAndYesCloses() {
+    public void noNetworkShowsAlertAndYesCloses() throws Exception {
+        // Even offline, the activity gets a dead local address, so a request made by mistake is
+        // refused here instead of reaching the app's default address.
+        System.setProperty("exit.url", deadUrl());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        try {
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
-        // The alert appears during setup, before any click.
-        assertEquals("Please Connect Internet !!!!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The alert appears during setup, before any click.
+            assertNotNull("no alert shown", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Please Connect Internet !!!!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        exit.findViewById(R.id.yes).performClick();
-        assertTrue(exit.isFinishing());
+            // Offline, no rows are ever installed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((ListView) exit.findViewById(R.id.listView_exit)).getAdapter());
+
+            exit.findViewById(R.id.yes).performClick();
+            assertTrue(exit.isFinishing());
+        } finally {
+            System.clearProperty("exit.url");
+        }
+    }
+
+    /**
+     * Starts a catalog server and stops it before anything uses it, so a connection to the
+     * returned address is refused.
+     */
+    private static String deadUrl() throws Exception {
+        AppCatalogServer catalog = AppCatalogServer.start(0);
+        catalog.stop(); // nothing answers at its address now
+        return catalog.url();
     }
 
     /**
